Resolving a text's direction goes wrong for characters outside the Basic Multilingual Plane. The text is scanned one UTF-16 unit at a time, so a right-to-left letter written as a surrogate pair, such as the Cypriot syllables from U+10800, is never seen as right to left. Spans, direction styles and ellipsis checks then get the wrong direction. Whole characters should decide the result, not their halves.

getResolvedBaseTextDirection walks the text with charAt and asks Character.getDirectionality(char) about each unit. It returns LTR or RTL at the first strongly directional unit, and falls back to the base text direction if it finds none. That is right for characters in the Basic Multilingual Plane. A supplementary character, however, is stored as two surrogate units, and neither half carries the bidi class of the character it encodes. Every right-to-left script outside the BMP is therefore missed. Take U+10800, CYPRIOT SYLLABLE A, which is strongly right to left, followed by "abc". The loop looks at the high surrogate \uD802 instead of the letter. Whether that unit is treated as left to right or as neutral, the answer is LTR, at the latest once 'a' is reached. The correct result is RTL. A text made only of such letters gets the base direction, and RTL only when that is the base direction.

This method feeds several callers. appendSpanNode(Node, String) writes its result into the span's dir attribute, generateStyleWithDirAttrStr turns it into a direction style, and the action control renderer compares it to decide where an ellipsis goes. All of them go wrong in the same way, so fixing the resolver fixes all of them. No caller needs to change.

The fix is to iterate by code point. text.codePointAt(i) returns the whole character, and the index moves on by Character.charCount. Character.getDirectionality(int) then reports the real bidi class. For an unpaired surrogate, codePointAt returns the surrogate itself, so a malformed string is handled the same as today and does not throw. I move the classification into a small private helper that maps a code point to BaseTextDirection.LTR, BaseTextDirection.RTL, or null when the code point is not strong. This keeps the loop short and makes the classification reusable. The sets of directionality constants stay exactly as they are: left to right, its embedding and its override on one side, and right to left, Arabic, their embedding and their override on the other. The output strings stay LTR and RTL, because they come from the same enum's toString.

A different approach would be to skip surrogates and keep going. That would still give the wrong answer for the Cypriot example, since resolution would just move on to 'a'. Only looking at the combined code point gives the correct result.

For BMP-only text nothing changes. For example, "\u05D0abc" still yields RTL and "abc" still yields LTR. The embedding marks added by addEmbedingUCC are still strong, so "\u202Babc\u202C" still resolves to RTL. A test should cover these points: U+10800 followed by "abc" gives RTL; a text made only of that letter gives RTL; a lone high surrogate followed by a Hebrew letter gives the same result as before; and null or an empty string returns the base text direction as before.

@@ -63,20 +63,14 @@
    */
   public static String getResolvedBaseTextDirection(String text) {
     if (text != null) {
-      for (int i = 0; i < text.length(); i++) {
-        switch (Character.getDirectionality(text.charAt(i))) {
-          case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-            return BaseTextDirection.LTR.toString();
-          case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-            return BaseTextDirection.RTL.toString();
-          default:
-            break;
+      int i = 0;
+      while (i < text.length()) {
+        final int codePoint = text.codePointAt(i);
+        final BaseTextDirection direction = getStrongDirection(codePoint);
+        if (direction != null) {
+          return direction.toString();
         }
+        i += Character.charCount(codePoint);
       }
     }
     return BASE_TEXT_DIRECTION.toString();
@@ -217,6 +211,27 @@
     return false;
   }
 
+  /**
+   * @param codePoint a Unicode code point (a whole character, not a surrogate half).
+   * @return the direction the code point is strong in (embedding and override marks count), or
+   *         null when it is not strongly directional.
+   */
+  private static BaseTextDirection getStrongDirection(int codePoint) {
+    switch (Character.getDirectionality(codePoint)) {
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+        return BaseTextDirection.LTR;
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+        return BaseTextDirection.RTL;
+      default:
+        return null;
+    }
+  }
+
   private static String readSetting(String key) {
     try {
       return ResourceBundle.getBundle(BUNDLE).getString(key);
